ShapeTextView can only round all four corners by the same amount. A label that should be rounded at the top and square at the bottom, such as a tab or the header of a card, has to supply its own background drawable, and that drawable is lost the next time the fill or the stroke is changed. Let code set each corner's radius separately, in pixels, while keeping the current fill and stroke. The chosen corners should survive later colour and stroke changes. Asking for a single radius through applyShape must still round all four corners equally, as today.

The view keeps its look in a few fields, and applyShape, setBgColor and applyStroke each build a new GradientDrawable from them and hand it to setBackground. For corners the only input is cornerRadius, one float, passed to setCornerRadius when it is above zero. That call rounds every corner alike, so no sequence of calls on this class produces a shape with two round corners and two square ones.

Working around this from outside does not hold up. A caller can build a drawable with uneven corners and set it as the background, but the next setBgColor or applyStroke replaces it with one built from the fields, and the corners go back to the uniform radius. The corner choice therefore has to live in the view's own state, next to the fill and stroke, so that every rebuild picks it up.

GradientDrawable already supports this through setCornerRadii, which takes eight floats, an x and y radius per corner, starting at the top left and going clockwise. I store such an array in a private field that is null by default, and add applyCornerRadii with four int arguments in the same clockwise order. Ints in pixels match the radius that applyShape takes and the width that applyStroke takes. The new method only fills the array and then calls setBgColor with the current bgColor, so the fill and stroke carry over without a fourth copy of the drawable code.

The three existing rebuilds all end with the same cornerRadius check. If only one of them knew about the array, the corners would change depending on which method ran last. I move the decision into one private helper, applyCorners, which uses the array when it is set and otherwise does exactly the old check. I considered widening cornerRadius itself into an array, but it is a public float and other code may read or write it, so it keeps its type and its meaning as the uniform radius.

The two settings need a clear order of precedence. applyShape receives a radius explicitly, so it should win over earlier separate corners, and it clears the array as it stores the radius. ViewPagerIndicator switches its tabs between a normal and a selected colour through applyShape with one radius, and it keeps getting evenly rounded tabs. setBgColor and applyStroke take no radius, so they leave the array alone. One consequence is that writing cornerRadius directly while separate corners are active has no effect, because applyShape, which clears them, also overwrites cornerRadius with its own radius; the field comment says which one takes priority.

Take a view with applyShape(Color.RED, 24). Today the drawable gets setCornerRadius(24), and a following setBgColor(Color.BLUE) gives 24 on all corners again. With the new method, applyCornerRadii(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0, so both top corners are round and both bottom ones square. setBgColor(Color.BLUE) then passes the same array to the new drawable, and only the fill changes. A later applyShape(Color.RED, 24) drops the array and rounds all four corners by 24.

Negative values deserve a decision. At present a radius of -5 fails the cornerRadius > 0 check and simply leaves square corners. An array would skip that check, so I clamp each value with Math.max, and -5 for one corner becomes 0 for that corner. Four zeros are a legitimate request for square corners and override a positive cornerRadius, which is why the helper tests the array for null rather than looking for a positive entry. The array is replaced on each call and never written in place, so a drawable holding an earlier one is not disturbed.

A test should pin the persistence and the precedence. After applyCornerRadii, the background's radii should match the requested corners, and still match after setBgColor and after applyStroke. After a subsequent applyShape, the corners should be uniform. One case with a negative corner and one with four zeros on a view that has a positive cornerRadius cover the remaining branches, and a view that never uses the new method should get the same setCornerRadius call as before.

@@ -25,6 +25,7 @@
     public int bgColor = Color.TRANSPARENT;//背景色
     public float strokeWidth = 0;//边框宽度
     public int strokeColor = Color.TRANSPARENT;//边框色
+    private float[] cornerRadii = null;//四角单独的圆角(px)，不为null时优先于cornerRadius
     public ShapeTextView() {
         super(null);
     }
@@ -72,8 +73,10 @@
      */
     public final void applyShape(int bgColor, int radius) {
         // The radius is stored before the drawable is built. It then stays in effect for later
-        // setBgColor and applyStroke calls.
+        // setBgColor and applyStroke calls, unless applyCornerRadii sets the corners separately.
         cornerRadius = radius;//圆角角度
+        // One radius for all corners replaces any separate corners set earlier.
+        cornerRadii = null;
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);//形状
         this.bgColor = bgColor;//背景颜色
@@ -86,11 +89,25 @@
             // The width is truncated to whole pixels, e.g. 1.8px gives 1px.
             shape.setStroke((int) strokeWidth,strokeColor);
         }
-        if (cornerRadius > 0) {
-            shape.setCornerRadius(cornerRadius);
-        }
+        applyCorners(shape);
         setBackground(shape);
     }
+
+    /**
+     * 分别设置四个圆角(px)，保留当前背景色和边框
+     */
+    public final void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A negative radius counts as a square corner.
+        float tl = Math.max(topLeft, 0);
+        float tr = Math.max(topRight, 0);
+        float br = Math.max(bottomRight, 0);
+        float bl = Math.max(bottomLeft, 0);
+        // Two values (x and y) per corner, clockwise from the top left.
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        // Rebuilds the background with the current fill and stroke.
+        setBgColor(bgColor);
+    }
+
     public void setBgColor(int bgColor){
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);//形状
@@ -101,9 +118,7 @@
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT){
             shape.setStroke((int) strokeWidth,strokeColor);
         }
-        if (cornerRadius > 0) {
-            shape.setCornerRadius(cornerRadius);
-        }
+        applyCorners(shape);
         setBackground(shape);
     }
     public final void applyStroke(int color,int width){
@@ -120,10 +135,19 @@
         if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT){
             shape.setStroke((int) strokeWidth,strokeColor);
         }
-        if (cornerRadius > 0) {
-            shape.setCornerRadius(cornerRadius);
-        }
+        applyCorners(shape);
 
         setBackground(shape);
     }
+
+    /**
+     * 设置圆角，四角单独的圆角优先
+     */
+    private void applyCorners(GradientDrawable shape) {
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii);
+        } else if (cornerRadius > 0) {
+            shape.setCornerRadius(cornerRadius);
+        }
+    }
 }
